If the same document appears twice in the list given to the document section, every copy becomes a separate lazy-list item. The list probably keys items by document, so duplicates can crash the screen or confuse item state. Each distinct document should be listed once, at its first position. Lists without repeats must behave exactly as today, and an empty list must still add nothing.

openDocuments checks that the list is not empty, adds the title and divider items, and then calls listScope.g with documents.size() items. Keys come from an ItemKeyLambda built over the list, content types from a ContentTypeLambda over the same list, and content from a ListItemContent that passes each document to onOpen. The list is used exactly as the caller hands it over. The caller passes the current value of a state holder, which probably collects documents linked through proposals, orders and invoices, so one document can plausibly show up more than once. A lazy list requires unique keys. Because ItemKeyLambda is built from the same documents, two equal documents most likely produce the same key and the list fails. Even if it does not fail, the user sees the document twice.

The fix belongs here, right before the items are emitted, and not in fetchDocuments or in the caller's state. This section is where the uniqueness requirement comes from, and the same list feeds the key, the content type and the content. All three must see one consistent list, so I build it once and give it to all of them. A LinkedHashSet built from the list removes repeats and keeps the first occurrence in its original order. If the set has as many entries as the list, nothing was repeated and I return the original list instance, so the common case allocates no new list and behaves exactly as before. Otherwise I copy the set into an ArrayList. Both java.util classes need imports. The raw List and set types match the raw List already used in the signature.

Duplicates are judged by LinkedDocument's equals. That is probably value equality. If it were identity, only the same instance listed twice would be collapsed, which is still the case that breaks the keys. The emptiness check stays ahead of the deduplication and still returns before the title and divider, and a deduplicated list can never be empty when the input was not. Null entries are not added by this step, and repeated nulls are collapsed to one, because a LinkedHashSet keeps a single null like any other value. The comment above the emptiness check remains true. A new comment explains why repeats are collapsed.

Take documents [A, B, A], where the two A entries are equal. Today size is 3, and A's key is probably produced twice, so the lazy list rejects it at composition time. With the change the shown list is [A, B], size is 2, and A is listed at index 0 only. For [A, B] the set has 2 entries, equal to the list size, so the same list object goes to ItemKeyLambda, ContentTypeLambda and ListItemContent with size 2, exactly as now.

A test should pin down three cases. A list with a repeated document adds the title, the divider and one item per distinct document in first-seen order. A list without repeats is passed through unchanged. An empty list still adds nothing at all.

@@ -22,6 +22,8 @@
 import app.contact.ScreenLambda;
 import app.shared.ComposeUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class DocumentComposables {
@@ -132,16 +134,29 @@
          return;
       }
 
+      // The lazy list rejects two items with the same key, so a document that appears more than
+      // once is listed only at its first position.
+      List shown = distinctDocuments(documents);
       A.j.f(listScope, DocumentListItems.titleItem);
       A.j.f(listScope, DocumentListItems.dividerItem);
       IndexedLambda keySource = new IndexedLambda(24);
-      int size = documents.size();
-      ItemKeyLambda itemKey = new ItemKeyLambda(keySource, 0, documents);
-      ContentTypeLambda contentType = new ContentTypeLambda(9, documents);
-      ListItemContent itemContent = new ListItemContent(documents, onOpen, 3);
-      // Adds one item per document, keyed by ItemKeyLambda and typed by ContentTypeLambda over the
-      // same list.
+      int size = shown.size();
+      ItemKeyLambda itemKey = new ItemKeyLambda(keySource, 0, shown);
+      ContentTypeLambda contentType = new ContentTypeLambda(9, shown);
+      ListItemContent itemContent = new ListItemContent(shown, onOpen, 3);
+      // Adds one item per distinct document, keyed by ItemKeyLambda and typed by ContentTypeLambda
+      // over the same list.
       listScope.g(size, itemKey, contentType, new c0.a_2(-632812321, itemContent, true));
+   }
+
+   private static List distinctDocuments(List documents) {
+      LinkedHashSet distinct = new LinkedHashSet(documents);
+      // Without repeats the caller's list is used as it is.
+      if (distinct.size() == documents.size()) {
+         return documents;
+      }
+
+      return new ArrayList(distinct);
    }
 
    public static final Object fetchDocuments(TelsavanApi api, LinkedDocIds ids, g4.i_2 continuation) {
